The house image view lets the user pick a centre by touching the picture, and the dialog reads that choice back as offsets from the middle. There is no way to go the other way. When the dialog opens again, or a saved centre has to be shown, the mark always starts in the middle of the picture, and the earlier choice is lost. Callers need to hand the saved offsets back to the view and have the mark appear at that spot. This has to work even if the view has not been laid out yet.

The view keeps the centre mark in two forms. m_X and m_Y are pixel positions inside the drawn area. m_fFactor[0] and m_fFactor[1] are offsets running from 1 at the left or top edge to -1 at the right or bottom edge. The offsets are written only in onTouch, from the touch point and the integer halves m_iWidth / 2 and m_iHeight / 2. Get_Factor copies them out along with the height ratio. Nothing ever turns offsets back into a mark position. The first draw puts the mark in the middle, because m_X and m_Y start at -1 and the check `m_X < 0 || m_Y < 0` in onDraw catches that.

We know the dialog loads a bitmap, applies a shape and an angle, and reads the offsets into an array through Get_Factor. It probably keeps those values so the chosen centre can be used later. Today nothing can show such a stored centre in the view. A caller with offsets 0.5 and -1 in hand still gets a mark in the middle of the picture. Get_Factor then reports 0 and 0 until the user touches again, because m_fFactor[0] and m_fFactor[1] start at zero.

The fix is an inverse of Get_Factor that callers can reach, which I will call Set_Factor. It takes the horizontal and vertical offsets in the same form Get_Factor reports them. The height ratio in m_fFactor[2] is not something a caller should set. onDraw recomputes it on every draw from m_iShape, m_iDeg and the original size. So the new method accepts only the two offsets, plus an array form that reads f[0] and f[1]. That way the array a caller filled with Get_Factor can be passed straight back, and its third slot is ignored.

The main design question is when offsets become pixels. Turning them into m_X and m_Y right away would need m_iWidth and m_iHeight. Those are only set inside onDraw, from getWidth() and the current ratio. A caller that sets the centre while building the dialog, before the first layout, would find both still zero. The shape and angle may also change between the call and the draw, and that changes m_iHeight. So the method stores the offsets in m_fFactor, raises a new m_bFactorSet flag and calls invalidate(). onDraw converts them once, right after m_iHeight is computed, because that is the first point where both sizes for this draw are known.

The conversion must invert onTouch's formula exactly. onTouch computes (m_iWidth / 2 - m_X) / (m_iWidth / 2), so the inverse is m_X = m_iWidth / 2 - f * (m_iWidth / 2), and the same for Y with m_iHeight. Using the same integer half means a point read out by Get_Factor and passed back lands on the same pixel, apart from float rounding. Take an area drawn 400 wide and 300 high with offsets 0.5 and -1. The halves are 200 and 150. X becomes 200 - 0.5 × 200 = 100 and Y becomes 150 + 150 = 300, which is the bottom edge. That is the same point a touch at 100, 300 would have reported.

The conversion sits before the existing `m_X < 0 || m_Y < 0` check. A converted point with clamped offsets is never negative, because the smallest value is half - half = 0. The initial-centre rule therefore does not override it. The later bounds check `m_X > m_iWidth` also leaves it alone. The largest value is 2 × (m_iWidth / 2), which is at most m_iWidth, and the same holds for the height. The conversion also comes before the `m_bmp == null` early return. A centre set before the bitmap is loaded is still placed, and the later draw of the picture uses it.

The block runs only when m_iWidth and m_iHeight are both above zero. If a draw happens before the view has a size, clearing the flag would throw the request away and leave the mark at 0, 0. Keeping the flag set until a real size arrives avoids that. Once converted, the flag is cleared, and from then on the mark behaves like one placed by a touch. If the drawn height changes later because the shape changes, the pixel position stays put, exactly as it does for a touched mark today. I am not changing that here. Re-deriving the mark on every draw would change how touched marks behave, and the task does not ask for that.

Values outside the range need care. An offset greater than 1 or less than -1 would convert to a point outside the drawn area. The bounds check in onDraw would then quietly move the mark to the middle, while Get_Factor still reported the out-of-range value. Clamping to [-1, 1] inside the setter puts such a request on the nearest edge instead, and the reported offsets match what is drawn. NaN would get through every comparison, and its converted position would also fail the bounds check, so it counts as 0, the middle. Float.isNaN comes from the standard library, so nothing new needs importing. For example, offsets 3 and NaN on the 400 by 300 area become 1 and 0, which places the mark at 0, 150.

Get_Factor should reflect the request immediately, not only after the next draw. Because the setter writes straight into m_fFactor[0] and m_fFactor[1], a caller that sets and then reads before any redraw gets the clamped values back. m_fFactor[2] keeps whatever the last draw computed, as before.

A touch has to win over a pending request. If the user touches before the pending offsets have been applied, the next draw would otherwise overwrite the touched position with the stale offsets. Touches normally arrive only after a draw, so this is unlikely, but onTouch clears m_bFactorSet right after it reads the touch point. The rest of onTouch is unchanged: the same factor formula, the same invalidate(), and it still returns true.

One edge shows up with odd sizes. On an area 401 wide the half is 200. A touch at x 401 reports (200 - 401) / 200 = -1.005. Passed back, that clamps to -1 and lands at x 400, one pixel from where it was. That is harmless, and it is better than the mark jumping to the middle. Touches inside the range round-trip exactly.

Nothing that callers do today changes. LoadBitmap, RotateBmp, SetShape, MyIsEmpty and Get_Factor keep their signatures and results. With the flag never raised, onDraw runs exactly as before. The new field starts false, so no change to MyInit is needed. The class comment gains a sentence saying the mark can also be placed from saved offsets. Its description of onTouch and Get_Factor stays true.

A test should pin down several things. It should check that Set_Factor followed by Get_Factor returns the clamped offsets before any draw. It should check that after a draw at a known size, m_X and m_Y equal the inverse formula, with the 400 by 300 case giving 100 and 300. It should check that out-of-range and NaN inputs land on the edge or the middle, not off the picture. It should check that a draw with zero width keeps the request pending. Finally, it should check that a touch before the draw cancels the request, so the touched point survives.

@@ -3,7 +3,8 @@
  * centre with a red circle and cross. LoadBitmap must succeed before RotateBmp or SetShape do
  * anything. onDraw recomputes the drawn height from the shape and angle, and onTouch moves the
  * mark and records it as offsets from the middle. Get_Factor copies out those offsets and the
- * height ratio from the last draw.
+ * height ratio from the last draw. Set_Factor does the reverse: it takes offsets in the same form
+ * and puts the mark there on the next draw, so a centre chosen earlier can be shown again.
  */
 package me.MelteNex.YangZhai;
 
@@ -31,6 +32,8 @@
 	private float[] m_fFactor = new float[3]; /* 0,1 中心点位置 2 长宽比 */
 	private int m_iDeg; /* 旋转角度 */
 	private int m_iWidth, m_iHeight;
+	/* Set_Factor 给出的中心点，待下次绘制时换算成像素 */
+	private boolean m_bFactorSet = false;
 
 	public MyImageView(Context context) {
 		super(context);
@@ -125,6 +128,15 @@
 		}
 		m_iHeight = (int) (m_iWidth * m_fFactor[2]);
 
+		// Offsets handed to Set_Factor become pixels only here, once the drawn width and height
+		// are known; this inverts the formula in onTouch, so a 400 by 300 area with offsets 0.5
+		// and -1 puts the mark at 100, 300. Without a size yet the request stays pending.
+		if (m_bFactorSet && m_iWidth > 0 && m_iHeight > 0) {
+			m_X = m_iWidth / 2 - m_fFactor[0] * (m_iWidth / 2);
+			m_Y = m_iHeight / 2 - m_fFactor[1] * (m_iHeight / 2);
+			m_bFactorSet = false;
+		}
+
 		if (m_X < 0 || m_Y < 0) { // 确定中心点
 			m_X = m_iWidth / 2;
 			m_Y = m_iHeight / 2;
@@ -170,6 +182,9 @@
 		m_X = event.getX();
 		m_Y = event.getY();
 
+		// A touch replaces any placement still waiting from Set_Factor.
+		m_bFactorSet = false;
+
 		// Offsets run from 1 at the left or top edge to -1 at the right or bottom, with 0 at the
 		// middle; a 400-wide view touched at x 100 gives 0.5.
 		m_fFactor[0] = (float) ((m_iWidth / 2 - m_X) * 1.0 / (m_iWidth / 2));
@@ -186,4 +201,36 @@
 		f[1] = m_fFactor[1];
 		f[2] = m_fFactor[2];
 	}
+
+	/**
+	 * Places the mark from offsets in the form Get_Factor reports them: 1 at the left or top
+	 * edge, -1 at the right or bottom, 0 at the middle. Values past the edges are held to them
+	 * and NaN counts as the middle. The height ratio is not taken, since onDraw derives it from
+	 * the shape and angle. Get_Factor returns the new offsets at once; the mark itself moves on
+	 * the next draw, so this may be called before the view has been laid out.
+	 */
+	public void Set_Factor(float fx, float fy) {
+		m_fFactor[0] = ClampFactor(fx);
+		m_fFactor[1] = ClampFactor(fy);
+		m_bFactorSet = true;
+		invalidate(); // 重绘图形
+	}
+
+	/**
+	 * Same as Set_Factor(f[0], f[1]); takes an array filled by Get_Factor and ignores its third
+	 * slot.
+	 */
+	public void Set_Factor(float[] f) {
+		Set_Factor(f[0], f[1]);
+	}
+
+	private static float ClampFactor(float v) {
+		if (Float.isNaN(v))
+			return 0.0f;
+		if (v > 1.0f)
+			return 1.0f;
+		if (v < -1.0f)
+			return -1.0f;
+		return v;
+	}
 }
